The media preview gives no way to look at a picture on its own. The close icon stays on screen the whole time an image is shown, and tapping the image does nothing. Let the user tap a previewed image to hide the close icon, and tap again to bring it back. The preview should open with the icon visible, and the choice should survive recreation, for example on rotation. The image must not move when the icon goes away. Video previews keep their behaviour, and screen reader users should not get an unlabelled extra control.

In the image branch, the fragment creates a `ZRoundedImageView`, hands it to `ZImageLoader.loadUrlWithFade` and adds it to `mediaContainer`. No listener is set on the image and nothing in that branch touches `closeIcon`, so the icon stays where it is for as long as the picture is shown. The class comment says that the added view is sized to fill the media container, so the picture is the whole point of the screen, and the icon is the one thing that competes with it. The layout probably draws the icon over or right beside the image, which still has to be checked on a device.

The smallest useful control is a tap on the image itself. I keep one boolean, `isCloseIconHidden`, flip it in a click listener on `roundedImageView`, and let a small helper translate it into the visibility of `closeIcon`. I prefer this to reading the icon's current visibility and inverting it. The visibility lives in a view that is thrown away with the layout, whereas the boolean can be saved and applied again to a new view.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. With `GONE`, a layout that positions the container relative to the icon would be measured again, and the picture could jump or change size on every tap. `INVISIBLE` keeps the icon's space, so the image stays still however the layout is built. An invisible view also receives no touch events, so a tap on the spot where the icon was cannot close the preview by accident.

I set the listener only in the image branch. A tap on `ZomatoVideoPlayerView` probably drives its own playback controls, and a second meaning for the same gesture would get in the way. The helper is also called only from the image branch, so a video preview never has its icon hidden. The branch covers every item type that is not a video, so an unknown type that falls through to the image gets the toggle as well, which is consistent with how it is displayed.

The state has to outlive the view. I write it in `onSaveInstanceState` and read it in `onCreate` rather than when the view is built. If the fragment is restored without its view and saved again before a view exists, a value read only at view creation would be lost, because the field would still be `false`. If only the view is destroyed and rebuilt on the same fragment instance, the field simply keeps its value. The key for the saved state is private to the class, because it is not an argument that callers should pass, unlike `MEDIA_BUBBLE_DATA_KEY` and `PRIMARY_COLOR_KEY`, which stay as they are.

Take an image bubble that is opened fresh. Today a first and a second tap on the picture both leave `closeIcon` untouched. With the change, `savedInstanceState` is null, so `isCloseIconHidden` starts as `false` and the icon is `VISIBLE`. The first tap makes the field `true` and the icon `INVISIBLE`, and the second tap returns them to `false` and `VISIBLE`. If the device rotates after the first tap, the bundle carries `true`, `onCreate` reads it back, and the new icon is `INVISIBLE` as soon as the image is set up.

A click listener has a side effect, because it makes the image clickable. A screen reader would then offer it as a control with no label, and activating it would hide the one labelled way out, if the icon has a label at all. I therefore mark the image as not important for accessibility. The icon stays reachable for those users, and touch users still get the gesture.

`CameraActivity` constructs the fragment with `MediaPreviewFragment().apply`, and that keeps compiling because the constructor does not change. A test should check that the icon is visible on first open, that it alternates between `INVISIBLE` and `VISIBLE` over two taps, and that the hidden state survives recreation. It should also check that the icon stays visible for a video bubble.

@@ -4,6 +4,9 @@
  * wires the close icon to the activity's back action. It then adds a view sized to fill the media
  * container, chosen by previewItemDataType: a video player or a rounded image. Callers may set
  * PRIMARY_COLOR_KEY to tint the video's playback options.
+ *
+ * Tapping an image hides the close icon, so that the picture can be seen on its own, and a second tap
+ * brings the icon back. The choice is kept in the saved instance state. Videos do not offer this.
  */
 package com.zomato.android.zmediakit.photos.photos.view
 
@@ -28,6 +31,14 @@
 
     private var closeIcon: ZIconFontTextView? = null
     private var mediaContainer: LinearLayout? = null
+
+    // Kept apart from the icon's own visibility, which is lost whenever the view is recreated.
+    private var isCloseIconHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isCloseIconHidden = savedInstanceState?.getBoolean(CLOSE_ICON_HIDDEN_KEY) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,6 +91,15 @@
                 } else {
                     val roundedImageView = ZRoundedImageView(it)
                     ZImageLoader.loadUrlWithFade(roundedImageView, uri, 5, null)
+                    applyCloseIconVisibility()
+                    roundedImageView.setOnClickListener {
+                        isCloseIconHidden = !isCloseIconHidden
+                        applyCloseIconVisibility()
+                    }
+                    // The listener makes the image clickable. Without this, a screen reader would
+                    // announce it as an unlabelled control that takes the close icon away.
+                    roundedImageView.importantForAccessibility =
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO
                     mediaContainer?.addView(
                         roundedImageView,
                         LinearLayout.LayoutParams(
@@ -92,8 +112,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_ICON_HIDDEN_KEY, isCloseIconHidden)
+    }
+
+    private fun applyCloseIconVisibility() {
+        // INVISIBLE rather than GONE, so that the icon keeps its space and the image does not move.
+        closeIcon?.visibility = if (isCloseIconHidden) View.INVISIBLE else View.VISIBLE
+    }
+
     companion object {
         const val MEDIA_BUBBLE_DATA_KEY = "media_bubble_data_key"
         const val PRIMARY_COLOR_KEY = "primary_color_key"
+
+        // Used only in the saved instance state; callers do not pass it as an argument.
+        private const val CLOSE_ICON_HIDDEN_KEY = "close_icon_hidden_key"
     }
 }
